Every test of the place detail page opens it for place 101, and the only request check expects 101 in the path. The tests therefore cannot tell a page that asks for the place it was opened with from one that always asks for the same place. That check also waits without limit, so a page that sends nothing would hang the run instead of failing.

Let a test open the page for a place of its choice, with 101 still used when none is given. Cover a motel, a hotel, a sold-out black place and the largest id, and make a missing request fail promptly.

The helper load takes only the JSON body. It builds the view model with a SavedStateHandle whose EXTRA_INT_ID is always 101. The motel test then compares the recorded path with the literal "/v5/places/101/rooms". Both sides of that comparison are fixed at the same number, so the check proves that the request contains 101, but not that the number comes from the saved state.

This matters because the saved id decides which stay the user sees. If the view model or the use case took the id from somewhere else, or fell back to a fixed value that happened to be 101, the motel test would still pass. The mock server does not help either: its default dispatcher hands out the queued response in order and does not look at the path. A wrong id would therefore still bring back a well-formed place, and the module assertions would be satisfied.

There is a second weakness in the same check. It calls server.takeRequest() with no arguments, which blocks until a request arrives. If the view model never asks for its rooms, the motel test stops at that call and never reaches an assertion. A test run that hangs gives much less information than one that fails, and any new test copying this line would inherit the problem.

The smallest useful option is a placeId parameter on load, with 101 as its default. The value goes straight into the map given to SavedStateHandle, under the same EXTRA_INT_ID key. The existing calls pass only a body, so they keep compiling and keep opening place 101. A test that cares about the id names it at the call, which reads clearly next to a long JSON string.

I considered reading the id out of the body instead, since the response already carries one in its meta block. That would tie the input to the output: the test could no longer say which place was requested independently of which place was returned. It would also mean parsing JSON inside a helper that currently just wraps it in the envelope. An explicit parameter keeps the two apart and costs one argument.

I also considered passing a whole map of saved values. That would be more general, but EXTRA_INT_ID is the only key the tests supply, and each caller would then have to repeat the key's spelling. A single Int is enough for what the tests need to vary, and a wider parameter can come later if another saved value becomes interesting.

The request check belongs in one helper, because several tests now need it with different ids. assertRoomsRequestedFor takes the expected placeId, reads the next recorded request, and compares its encodedPath with the path built from that id. It also keeps the present requirement that the checkIn query parameter is there and not empty. The motel test calls it with 101, so it loses neither of its two checks, and the comment about the dates moves along with the assertion it explains.

For the wait, the helper uses the takeRequest overload that takes a timeout, with one second. That overload returns null when nothing arrives, and checkNotNull turns the null into an exception whose message names the place. One second is ample, because load returns only after it has waited for the modules. On the normal path the request has been recorded long before the helper looks for it, so the timeout costs nothing there.

A concrete case shows the difference. Suppose the view model ignored the saved id and always asked for 101. Under the present code the recorded path is "/v5/places/101/rooms", the expected path is the same string, and the test passes. With the new motel case, load receives placeId = 202, the helper expects "/v5/places/202/rooms", the recorded path is still "/v5/places/101/rooms", and the comparison fails with both strings in its message.

The opposite case is a view model that sends nothing at all. Today the motel test blocks at server.takeRequest() for as long as the runner allows. With the bounded wait, the call gives null after one second and the test fails with "no rooms request for place 101". A reader of the test report then knows at once that the request was missing, rather than that its path was wrong.

The new cases should vary the kind of place as well as the number. A motel opened for 202 pins the path, the two room names in the order of the response, a footer with isRoomEmpty false, and the MOTEL type. A hotel opened for 303 uses category 2 and only has to avoid the MOTEL type. I do not know for certain which TYPE constant category 2 maps to, so assertNotEquals is the honest check, and reading meta through !! makes sure that a missing meta cannot pass as "not a motel".

A black place that is already taken deserves a case with another id too, here 404. It sends an empty block, black set to true and no rooms, and expects a RoomEmpty row, no Room rows and the BlackSoldOut event. Together with the path check, this shows that the sold-out flow does not depend on the default place. I leave the case for 101 as it is, so the two complement each other.

The edge worth covering is the upper end of the Int range. Opening the page for Int.MAX_VALUE must produce 2147483647 in the path as plain digits, with no grouping separators and no narrowing to a smaller type. The response carries the same number in its meta, which probably maps to an Int as well, so the value fits exactly. I do not add a case for a missing or negative id, because nothing here says what the page should do then, and a test should not invent that rule.

The remaining work is in the comments. The summary at the top of the file says that each test reads the recorded request after load, so it should now mention the default place and the helper that checks the request. The rule of one load per test still holds, so each new place gets a test of its own instead of a loop over ids. Beyond that, only two imports are needed, TimeUnit for the timeout and assertNotEquals for the hotel case. Only the tests change, so the page itself behaves as before.

@@ -3,14 +3,16 @@
  * becomes the ordered list of page modules. load wraps the given JSON in a code and data envelope
  * and starts the server. It then builds the view model with a real PlaceDetailUseCase over
  * V5RepositoryImpl and real analytics managers around proxy fakes, and idles the main looper until
- * placeDetailModule is non-empty. Each test calls load once, then reads the recorded request, the
- * modules, meta, uiFlow or getModule.
+ * placeDetailModule is non-empty. The page opens for place 101 unless the test passes another
+ * placeId. Each test calls load once, then checks the recorded request through
+ * assertRoomsRequestedFor or reads the modules, meta, uiFlow or getModule.
  */
 package kr.solvavik.abouthere.ui.building.detail
 
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,6 +48,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,7 +84,24 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun load(body: String): PlaceDetailViewModel {
+    /**
+     * Checks that the next recorded request asks for the rooms of [placeId]. The wait is bounded,
+     * so a view model that sends no request fails the test instead of hanging it.
+     */
+    private fun assertRoomsRequestedFor(placeId: Int) {
+        val recorded = checkNotNull(server.takeRequest(1, TimeUnit.SECONDS)) { "no rooms request for place $placeId" }
+        val url = recorded.requestUrl!!
+        assertEquals("/v5/places/$placeId/rooms", url.encodedPath)
+        // No dates are given to the view model, yet a non-empty checkIn is expected on the
+        // request.
+        assertTrue(url.queryParameter("checkIn")!!.isNotEmpty())
+    }
+
+    /**
+     * Opens the page for [placeId] and answers its request with [body]. The server gives the same
+     * answer whatever id is asked for, so a test that cares about the id must check the request.
+     */
+    private fun load(body: String, placeId: Int = 101): PlaceDetailViewModel {
         // Every body is wrapped in the code 0 envelope, so the tests pass only what goes under
         // data.
         server.enqueue(MockResponse().setBody("""{"code":"0","data":$body}"""))
@@ -108,7 +128,7 @@
         val viewModel = PlaceDetailViewModel(
             PlaceDetailUseCase(fake(), fake(), V5RepositoryImpl(api), fake()), fake(), EventBus(), ToastManager(app, scope),
             ScheduleManager(), fake<IUserManager>(), preferences,
-            CheckPermissionUseCase(app, preferences, PermissionManager(app, preferences)), SavedStateHandle(mapOf("EXTRA_INT_ID" to 101)),
+            CheckPermissionUseCase(app, preferences, PermissionManager(app, preferences)), SavedStateHandle(mapOf("EXTRA_INT_ID" to placeId)),
             amplitude, LargeObjectManager(scope, fake()), fake(), analytics, fake(),
         )
         // The empty observer keeps the LiveData active while the loop below waits for the modules.
@@ -131,11 +151,7 @@
             "location":{"latitude":35.16,"longitude":129.16},"review":{"rate":4.5,"count":12,"writeable":false}},
             "rooms":[{"id":1,"name":"스탠다드"},{"id":2,"name":"디럭스"}]}}""")
 
-        val request = server.takeRequest().requestUrl!!
-        assertEquals("/v5/places/101/rooms", request.encodedPath)
-        // No dates are given to the view model, yet a non-empty checkIn is expected on the
-        // request.
-        assertTrue(request.queryParameter("checkIn")!!.isNotEmpty())
+        assertRoomsRequestedFor(101)
         val modules = viewModel.placeDetailModule.value!!
         assertEquals(
             listOf("PlaceTitle", "QuickCoupon", "VoucherCoupon", "Date", "Room", "Room", "BuildingMap", "MpNearProduct", "RealReview", "Footer"),
@@ -169,4 +185,60 @@
         assertEquals("스탠다드", viewModel.getModule<PlaceDetailUiData.Room>()?.room?.name)
         assertNull(viewModel.getModule<PlaceDetailUiData.RoomEmpty>())
     }
+
+    @Test
+    fun aMotelOpenedByAnotherId_isAskedForByThatId() {
+        // Opened for 202 rather than the default 101, so a request that ignored the saved id
+        // would fail the path check.
+        val viewModel = load(
+            """{"item":{"meta":{"id":202,"name":"강변 모텔","category":1},
+            "rooms":[{"id":21,"name":"온돌"},{"id":22,"name":"트윈"}]}}""",
+            placeId = 202,
+        )
+
+        assertRoomsRequestedFor(202)
+        val modules = viewModel.placeDetailModule.value!!
+        assertEquals(listOf("온돌", "트윈"), modules.filterIsInstance<PlaceDetailUiData.Room>().map { it.room.name })
+        assertEquals(false, modules.filterIsInstance<PlaceDetailUiData.Footer>().single().isRoomEmpty)
+        assertEquals(PlaceDetailUiData.TYPE.MOTEL, viewModel.meta.value?.type)
+    }
+
+    @Test
+    fun aHotelOpenedByItsId_isNotTakenForAMotel() {
+        // Category 2 goes through the same request as a motel, but must not get the motel type.
+        val viewModel = load(
+            """{"item":{"meta":{"id":303,"name":"시티 호텔","category":2},"rooms":[{"id":31,"name":"더블"}]}}""",
+            placeId = 303,
+        )
+
+        assertRoomsRequestedFor(303)
+        // A missing meta must fail here rather than count as "not a motel".
+        assertNotEquals(PlaceDetailUiData.TYPE.MOTEL, viewModel.meta.value!!.type)
+    }
+
+    @Test
+    fun aBlackPlaceOpenedByAnotherId_stillShowsTheSoldOutFlow() {
+        // The sold-out flow must not depend on the default place.
+        val viewModel = load(
+            """{"empty":{"title":"이미 예약되었어요"},"item":{"meta":{"id":404,"name":"블랙 리조트","category":2,"black":true}}}""",
+            placeId = 404,
+        )
+
+        assertRoomsRequestedFor(404)
+        val modules = viewModel.placeDetailModule.value!!
+        assertTrue(modules.any { it is PlaceDetailUiData.RoomEmpty })
+        assertTrue(modules.none { it is PlaceDetailUiData.Room })
+        assertTrue(viewModel.uiFlow.value?.peekContent() is PlaceDetailViewModel.UiFlow.BlackSoldOut)
+    }
+
+    @Test
+    fun aPlaceWithTheLargestId_isAskedForInFull() {
+        // The id must reach the path as plain digits, neither grouped nor cut short.
+        load(
+            """{"item":{"meta":{"id":2147483647,"name":"끝 모텔","category":1},"rooms":[{"id":1,"name":"스탠다드"}]}}""",
+            placeId = Int.MAX_VALUE,
+        )
+
+        assertRoomsRequestedFor(Int.MAX_VALUE)
+    }
 }
